Grid columns that hold only buttons or attachments are currently offered for sorting. On a grid that is not paged, every visible column is marked sortable, including the button group columns, the `btn_operations` column and attachment columns. On a paged grid the same columns follow whatever the field metadata says. Sorting by a set of buttons or an uploaded file means nothing to a user and gives an arbitrary row order. These columns should always be marked as not sortable, paged or not. All other columns must keep the sortability they get today.

The sortable flag of a grid column is decided by a single expression, `isPaging ? allFieldNameMap.get(columnSchema) : Boolean.TRUE`. It asks only one question, whether the page is paged, and never looks at what kind of component it is dealing with. Every component that is not hidden reaches that call, so a cell full of buttons is treated exactly like a cell with a name or a date in it.

On a grid that is not paged the outcome is blunt: the flag is `Boolean.TRUE` for everything. On a paged grid the flag is whatever the map holds for the column's schema, so a button or attachment column is sortable whenever its metadata entry says so, and gets null when there is no entry. Neither path expresses the simple fact that some columns have nothing to sort by.

Three kinds of column clearly fall into that group. The first is the button group, which this class already recognises by the component types `BUTTON_GROUP` and `UIBOT_BUTTON_GROUP`. The second is the column whose schema is `btn_operations`, which gets its width from the number of operations it carries. The third is the attachment column, represented by `FormAttachmentComponent`, whose value is probably a structure describing files and not something with a natural order.

Take a grid with `useHasNext` unset, a `name` column and a `btn_operations` column with two operations. `isPaging` is false, so today both columns get `Boolean.TRUE`. Under the new rule `name` still gets `Boolean.TRUE`, while `btn_operations` gets `Boolean.FALSE`. Its width is still 2 * 70, that is 140, because the width calculation does not depend on the flag.

Now take a paged grid with an attachment column whose schema is `contract` and for which `allFieldNameMap` holds true. Today the lookup returns true and the column is offered for sorting. With the new check the component is recognised as a `FormAttachmentComponent` before the map is consulted, and the flag becomes `Boolean.FALSE`. A text column on the same grid still gets the map's answer, be it true, false or null.

That null deserves some care. A paged column whose schema has no entry in the map receives null now, and I want to keep it that way, since turning it into false would change columns nobody asked about. The new method therefore returns the wrapper type `Boolean`, and both arms of its conditional are `Boolean` too, so nothing is unboxed on the way and a missing entry travels through exactly as it does at present.

I considered putting the exclusion into the map itself, by forcing false for those schemas when the paged lookup is prepared. That would only help paged grids, and the unpaged case is the one where the flag is wrong every time. Another possibility is to reset the flag inside the existing `btn_operations` branch, after it has been set. That covers one of the three kinds and leaves the button groups and attachments as they are. A check in front of the present rule handles both modes in one place.

I also looked at using the list of operation-capable types from `DslOperationsService` as the definition of a button column. I would rather not, because a component that can carry operations may well hold a real value next to them, and such a column should stay sortable. Naming the two button group types explicitly is narrower and easier to reason about. By the same logic a manager-status column keeps its present treatment: it shows a status, and ordering rows by status is a reasonable thing to want.

The type names and the `btn_operations` schema are string literals in the conditions that use them today. The new check needs the same three values, and a second copy of each could drift apart from the first without anyone noticing. I give them constants and let the existing conditions use those. The values are identical, so whether a button column gets appended, and which column gets the button width, is decided as before. The comparisons keep the constant on the left, so a component without a type or schema compares as false and simply falls through to the ordinary rule.

The decision is made per component and not per column def. If a column def holds a text field and an attachment side by side, the text field keeps its normal sortability and only the attachment is switched off. That fits the surrounding loop, which already sets the flag, the relation schemas and the button width on each component separately. Hidden columns are not affected, as the flag is set only in the branch for columns that stay. The relation schemas are still filled in for button and attachment columns, because other features may rely on them.

`DslPageBuilderBase` calls `getGridComponent` with seven arguments, and neither that signature nor its void return changes, so the caller compiles and behaves as it does now apart from the flag on these columns. What I still have to check is whether anything further along assumes that an unpaged grid has every column marked sortable. That would probably be the code dealing with composite sorting, and it should cope, given that paged grids can already carry false. Two comments also need to follow the new rule: the description at the top, and the note beside `isPaging`, which now applies to the remaining columns only.

A test should build one grid with a text column, a `BUTTON_GROUP` component, a `UIBOT_BUTTON_GROUP` component, a `btn_operations` column with operations and an attachment, then run it unpaged and paged. Unpaged, only the text column may be true. Paged, with metadata claiming that the attachment is sortable, the attachment must still be false and the text column must follow its metadata. One more case should pin a paged text column without a metadata entry, which must still receive null, and a mixed column def should show that the neighbour of an attachment is left alone.

@@ -2,7 +2,8 @@
  * Builds a grid component for rendering in a fixed sequence. It attaches row operations to
  * operation-capable columns and appends manager-status and button-group columns when the grid
  * lacks them. It then builds allFields for the grid and its detail sub-lists, and walks the column
- * defs to remove hidden columns and set sortability, relation schemas and button widths. Finally
+ * defs to remove hidden columns and set sortability, relation schemas and button widths. Columns
+ * that hold buttons or attachments are never sortable, whether the page is paged or not. Finally
  * it hands the grid to GridComponentUtil and the query-info service for the remaining settings.
  * The columns must be appended before allFields is built, because the branch without an action id
  * reads fields from every column def present at that point.
@@ -38,6 +39,21 @@
 @Service
 public class DslGridComponentService {
 
+    /**
+     * 按钮组列的组件类型
+     */
+    private static final String BUTTON_GROUP_TYPE = "BUTTON_GROUP";
+
+    /**
+     * 动态添加的按钮组列的组件类型
+     */
+    private static final String UIBOT_BUTTON_GROUP_TYPE = "UIBOT_BUTTON_GROUP";
+
+    /**
+     * 操作按钮列的schema
+     */
+    private static final String BTN_OPERATIONS_SCHEMA = "btn_operations";
+
     @Autowired
     private DslAllFieldsService dslAllFieldsService;
 
@@ -62,7 +78,8 @@
         }
 
         // isPaging is true only for Boolean.TRUE, and a null counts as false. It decides below
-        // whether sortability is read from allFields.
+        // whether sortability is read from allFields. Button and attachment columns do not depend
+        // on it, because they are never sortable.
         boolean isPaging = BooleanUtils.isTrue(pageDefine.getUseHasNext());
 
         for (GridColumnDef gridColumnDef : gridComponent.getColumnDefs()) {
@@ -104,7 +121,7 @@
         }
 
         // 外部GRID的按钮组，从button转译为代表按钮组的特殊column_def，并加入column_defs
-        if (buttonGroup != null && isBindButtonGroup(gridComponent.getColumnDefs(),"BUTTON_GROUP")) {
+        if (buttonGroup != null && isBindButtonGroup(gridComponent.getColumnDefs(),BUTTON_GROUP_TYPE)) {
             // The new column def takes its header name, level and width from the button component
             // and holds that component as its only column, in an immutable single-element list.
             GridColumnDef columnDef = new GridColumnDef();
@@ -116,7 +133,7 @@
             gridComponent.getColumnDefs().add(columnDef);
         }
         // 绑定过按钮组件则，不需要动态添加
-        if (uibotButtonGroupColumnDef != null && isBindButtonGroup(gridComponent.getColumnDefs(),"UIBOT_BUTTON_GROUP") ) {
+        if (uibotButtonGroupColumnDef != null && isBindButtonGroup(gridComponent.getColumnDefs(),UIBOT_BUTTON_GROUP_TYPE) ) {
             gridComponent.getColumnDefs().add(uibotButtonGroupColumnDef);
         }
 
@@ -203,14 +220,14 @@
                         iterator.remove();
                     }
                     else{
-                        //设置是否可排序以及关联的schema
-                        nextAbs.setSortable(isPaging ?  allFieldNameMap.get(columnSchema) : Boolean.TRUE);
+                        //设置是否可排序(按钮列与附件列始终不可排序)以及关联的schema
+                        nextAbs.setSortable(resolveSortable(nextAbs, isPaging, allFieldNameMap));
                         if(CollectionUtils.isEmpty(nextAbs.getRelationSchemas())) {
                             // A column with no relation schemas is related only to its own schema.
                             nextAbs.setRelationSchemas(Collections.singletonList(nextAbs.getSchema()));
                         }
                         //判断当前列是否为按钮组的列
-                        if("btn_operations".equals(nextAbs.getSchema())) {
+                        if(BTN_OPERATIONS_SCHEMA.equals(nextAbs.getSchema())) {
                             // The width is 70 per operation, so three operations give 210, and it
                             // is applied to both the component and its column def. getOperations()
                             // must be non-null for this column.
@@ -272,6 +289,34 @@
             }
         });
         return !existsBtn.get();
+    }
+
+    /**
+     * 计算列是否可排序
+     *
+     * @param component 列中的组件
+     * @param isPaging 是否分页
+     * @param allFieldNameMap 分页时各字段是否可排序
+     * @return 分页且字段不在allFieldNameMap中时返回null
+     */
+    private Boolean resolveSortable(AbstractComponent component, boolean isPaging, Map<String, Boolean> allFieldNameMap) {
+        // This check comes first, so neither the paging mode nor the metadata can make such a
+        // column sortable.
+        if (isButtonColumn(component) || component instanceof FormAttachmentComponent) {
+            return Boolean.FALSE;
+        }
+        return isPaging ? allFieldNameMap.get(component.getSchema()) : Boolean.TRUE;
+    }
+
+    /**
+     * 判断组件是否只包含按钮，没有可用于排序的数据
+     *
+     * @param component 列中的组件
+     */
+    private boolean isButtonColumn(AbstractComponent component) {
+        return BUTTON_GROUP_TYPE.equals(component.getType())
+                || UIBOT_BUTTON_GROUP_TYPE.equals(component.getType())
+                || BTN_OPERATIONS_SCHEMA.equals(component.getSchema());
     }
 
     /**
